The KTV splash screen can hang or open the next screen twice when the room list reply is not what it expects. If the server answers with status 1 but no data list at all, the screen stops asking and then stays on the splash for good. The room list post is sent again on a schedule, so two replies can arrive, or one can arrive while the screen is closing, and each opens a new screen. The splash should open exactly one next screen. A missing list should count as "no rooms yet". An unreadable reply should simply wait for the next one.

The splash screen waits for a user and then sends the room list post through `sendScheduledTextPost` with a 5000 interval. Each reply goes to the anonymous `HttpControl.handleResponse`. When `status` is 1, the code parses the reply into `GetRoomList` and cancels the `getRoomList` future. It then checks `res.getData().size() == 0` to choose between the registration screen and `KTVRoomListActivity`, and posts a delayed `finish`. Everything sits inside a try whose catch only prints the exception.

The first gap is in the order of steps. The future is cancelled before the reply's contents are looked at. If the server sends status 1 with `data` null, `res.getData().size()` throws a NullPointerException. The catch prints it, and by then nothing is scheduled any more. No screen is opened and the splash never finishes. The same happens if `Json2obj` hands back null instead of throwing, because the cancel also runs first there. A server that leaves the list out when a user owns no room is quite plausible. For that user, the only way forward today is to kill the app.

The second gap is repetition. The comments in this class already treat the post as something that keeps being sent until it is cancelled, and `onDestroy` cancels it for that reason. If one reply is slow and the next send is answered as well, both replies reach `handleResponse` with status 1. Each of them calls `goToNextActivity`, and each posts its own `finish`. Cancelling the future in `onDestroy` does not stop a reply that is already on its way, so a reply can still start a new screen after the splash is gone.

Example one: the reply is `{"status":1,"data":null}`. Today `getRoomList` is cancelled, then the NullPointerException is printed, and the splash stays open with nothing left to move it on. With the new lines, a null list is read the same as an empty one. The registration screen opens, because status 1 with no list means the user has no room yet. The splash then finishes 200 ms later, as it does for an empty list today.

Example two: two status-1 replies arrive, each holding one room. Today both store the room through `MyApplication.setKTVRoom` and both start `KTVRoomListActivity`, which leaves two room lists on the back stack. With the new lines the first reply sets a flag before it navigates, and the second is logged and dropped at the top of the handler.

For the flag, I considered leaning on `getRoomList.cancel` alone, because the handler already calls it. But cancelling does not reach replies that are already in flight, and the future may be null if a reply comes very early. A plain boolean is clearer. I make it `volatile` because it is written from the reply path and from `onDestroy`, and probably read on a different thread than the one that writes it. The handler also checks `KTVWelcomeActivity.this.isFinishing()`, so a reply that lands once `finish` has been called cannot start another screen. `onDestroy` sets the flag too, so late replies after destruction are ignored even if `isFinishing` were somehow false there.

The cancel-and-navigate step now happens only after the reply has been checked. If the parse gives null, the handler logs it and returns without cancelling, so the scheduled post can try again. That matches what already happens when `Json2obj` throws: the exception comes before the cancel. The other unusable case is a list that has entries but whose first entry is null. Storing a null room would only move the failure into `KTVRoomListActivity`, which reads that room for its title and host check. So this case also waits for the next reply rather than registering a user who may well own a room. I keep `size() == 0` instead of switching to `isEmpty`, because `size` and `get` are what the code already uses on `getData()`.

Replies with a status other than 1 are left as they are. The scheduled post keeps running and the screen stays, which is the existing retry behaviour. I only mend the comment that says a failed parse leaves the screen open, since that is no longer true.

The user poller in `jumpActivity` gets a small matching guard. If the user appears only after the splash has begun finishing, it cancels itself without sending the post. Otherwise it would start a scheduled post just before `onDestroy`, and with this change that post could no longer open anything anyway. The header comment is updated to describe the new handling of a missing list and of repeated replies.

Some things stay the same. The request fields, the path string, the 5000 value and the 200 ms delay are untouched. The order of storing the room before starting `KTVRoomListActivity` is kept, and so is the version line. Nothing here changes what the view binding class relies on, because the view fields keep their names.

A test should pin down four behaviours. A status-1 reply with a null list opens the registration screen and finishes the splash. Two identical status-1 replies with one room call `goToNextActivity` once. A status-1 reply that parses to null leaves `getRoomList` uncancelled. A reply that arrives after `onDestroy` opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Splash screen for KTV that waits for a logged-in user, then routes to the right screen.
  * jumpActivity polls in the background until MyApplication has a user, then sends one getRoomList
- * post asking only for the user's own first room. When the reply has status 1 and no rooms, it
- * opens the room registration screen. Otherwise it stores that room in MyApplication and opens
- * KTVRoomListActivity, then finishes itself after 200 ms. It also shows a version line built from
+ * post asking only for the user's own first room. When the reply has status 1 and no rooms (or no
+ * room list at all), it opens the room registration screen. Otherwise it stores that room in
+ * MyApplication and opens KTVRoomListActivity, then finishes itself after 200 ms. Replies that
+ * cannot be read are skipped so the scheduled post can try again, and only the first usable reply
+ * opens a screen; later ones are ignored. It also shows a version line built from
  * the app version, app id, channel tag and user id.
  */
 package com.pribefen.ybyuser.activity.ktv;
@@ -71,6 +73,12 @@
 
     ScheduledFuture getRoomList;
 
+    /**
+     * Set once a room list reply has been acted on, or once this screen is going away; later
+     * replies to the repeated post are then ignored so the next screen is opened only once.
+     */
+    private volatile boolean roomListHandled = false;
+
     void getRoomList() {
 
 
@@ -104,11 +112,32 @@
 
                 try {
                     if (filePath.equals("/ybysys/rest/ktvController/getRoomList")) {
+                        // The post is resent on a schedule, so more than one reply can arrive, and
+                        // one can still arrive while this screen is closing; only the first usable
+                        // reply may open the next screen.
+                        if (roomListHandled || KTVWelcomeActivity.this.isFinishing()) {
+                            Log.i(TAG, "getRoomList reply ignored, already handled");
+                            return;
+                        }
                         if (json.getInt("status") == 1) {
-                            // Only the status-1 reply acts; a failed parse or missing key is
-                            // printed and the screen stays open.
+                            // Only the status-1 reply acts; a missing key is printed and the
+                            // scheduled post keeps asking.
                             GetRoomList res = JsonHelper.Json2obj(json.toString(), GetRoomList.class);
 
+                            // A reply that parses to nothing, or whose first room is empty, is not
+                            // acted on: the scheduled post is left running so the next reply can
+                            // be used instead of leaving this screen open for good.
+                            if (res == null) {
+                                Log.i(TAG, "getRoomList reply could not be read, waiting for the next one");
+                                return;
+                            }
+                            if (res.getData() != null && res.getData().size() > 0
+                                    && res.getData().get(0) == null) {
+                                Log.i(TAG, "getRoomList reply has an empty room, waiting for the next one");
+                                return;
+                            }
+
+                            roomListHandled = true;
 
                             Log.i(TAG, "goToNextActivity=KTVRoomListActivity1111111111111");
 
@@ -119,8 +148,8 @@
                             }
 
                             // pageSize is 1, so data holds at most this user's first room; an
-                            // empty list means the user has none yet.
-                            if (res.getData().size() == 0) {
+                            // empty or missing list means the user has none yet.
+                            if (res.getData() == null || res.getData().size() == 0) {
                                 goToNextActivity(RegisterKTVRoomActivty.class);
                             } else {
                                 Log.i(TAG, "goToNextActivity=KTVRoomListActivity");
@@ -164,6 +193,14 @@
 
         mScheduledFuture = MyApplication.mexec.scheduleAtFixedRate(new Runnable() {
             public void run() {
+                if (KTVWelcomeActivity.this.isFinishing()) {
+                    // The screen is already closing; stop polling without sending a post whose
+                    // reply would have nowhere to go.
+                    if (mScheduledFuture != null) {
+                        mScheduledFuture.cancel(true);
+                    }
+                    return;
+                }
                 if (MyApplication.getUser() != null) {
                     Log.i(TAG, "jumpActivity=" );
                     getRoomList();
@@ -180,7 +217,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling both futures keeps the poller and the scheduled post from navigating after
-        // this screen is destroyed.
+        // this screen is destroyed; the flag also drops a reply that was already on its way.
+        roomListHandled = true;
         if (mScheduledFuture != null) {
             mScheduledFuture.cancel(true);
         }
